The damage type keys for other spell mods exist only as loose constants. Any code that needs a whole family has to list constants by hand and keep that list in sync. Examples are all traveloptics damage, both archer-multiple variants, or "is this one of the spell damage types we know about?" Adding a key later silently breaks every such hand-made list.

I want the keys grouped by the mod that owns them. Callers should be able to get a mod's keys, every known key, and the owning mod of a given key, and they should not need to repeat the constants.

Right now the class is a flat sequence of static final ResourceKey constants, each built by createDamageTypeKey from a namespace and a path. The only structure is in the comments. They say the traveloptics keys after AQUA_MAGIC are distinct from it. They say ARCHER_MULTIPLE and ARCHER_MULTIPLE_LAST have to be tested separately. They say the apprenticecodex keys are spell-level ids, not schools. Each of those comments warns a caller about a grouping that the code never expresses, so every caller that cares has to rebuild the grouping itself.

The program already leans on this. One caller turns a ResourceLocation back into a key by calling createDamageTypeKey with its namespace and path. Another keeps a map from a handful of these constants to colours. Neither can ask "does this key belong to traveloptics?" or "is this one of ours at all?" without spelling out every constant. A new apprenticecodex key would be missed by any such list until someone remembers to update it.

I want the grouping to live next to the constants, so the file that declares a key is also the file that says which mod owns it. I will place one unmodifiable list per mod directly after that mod's constants. There will be IRONS_SPELLBOOKS_KEYS, FAMILIARSLIB_KEYS, TRAVELOPTICS_KEYS, GEOMANCY_PLUS_KEYS, CATACLYSM_SPELLBOOKS_KEYS, APPRENTICECODEX_KEYS, WIND_SPELLBOOKS_KEYS and JUJUTSU_SPELLING_KEYS. Because each list is declared after the constants it names, Java's textual initialization order means every element is already assigned when List.of runs. There is no illegal forward reference and no risk of null elements, which List.of would reject anyway. I also add ARCHER_MULTIPLE_KEYS holding both archer variants, since the comment singles that pair out as something callers must cover together.

On top of the per-mod lists I build KEYS_BY_MOD, a map from mod id to its list, and ALL_KEYS, the concatenation in the same order. Both are declared after every per-mod list, so they initialize last. The map comes from a LinkedHashMap wrapped in Collections.unmodifiableMap, so iteration order follows the order the mods appear in the class. I avoid Map.of because its iteration order is unspecified. ALL_KEYS is collected with a plain loop into an ArrayList and frozen with List.copyOf.

Three small queries sit on top. getKeysForMod returns a mod's list, or an empty list for an unknown id. getOwningModId returns the mod id whose list contains the key, or null. isKnownKey is the boolean form of that.

Another approach the code suggests is to route every constant through a recording helper that registers keys as they are created. I reject it. createDamageTypeKey is public and is also called at runtime to turn arbitrary locations back into keys, so recording inside it would make the "known" set grow with whatever damage sources happen to be inspected. A separate recording helper would mean rewriting every one of the roughly fifty constant lines. That is far more churn than spelling out each mod's list once, next to its constants, where a missing entry is easy to notice.

A second alternative is deriving the owning mod from the key's namespace. That would call accessors this file does not use, and it would report any namespace at all as owned, even for keys the class never declared. Membership in the declared lists answers the question I actually want answered, which is whether this is a key the class defines, and it answers it without new dependencies.

Membership rests on key equality, which the existing comment already describes: keys are equal only when registry and location match. A key rebuilt at runtime by createDamageTypeKey("traveloptics", "nullflare_ice") therefore matches NULLFLARE_ICE. getOwningModId on it returns "traveloptics", where today no single call can answer that. The key for minecraft:magic, by contrast, is in no list, so getOwningModId gives null and isKnownKey gives false.

There is one edge case to handle. A list built by List.of throws NullPointerException from contains(null), so getOwningModId checks for a null key first and returns null, the same answer as for an unknown key. getKeysForMod with a null or unknown id falls back to an empty list, because getOrDefault on the wrapped LinkedHashMap accepts null.

Grouping says nothing about whether a mod is loaded. The header comment already stresses that keys exist regardless, and I extend it to say the groups carry the same caveat. I also mend two comments. The traveloptics comment now points to TRAVELOPTICS_KEYS for matching all five. The apprenticecodex comment now mentions ARCHER_MULTIPLE_KEYS as the alternative to testing both constants. None of the existing constants or createDamageTypeKey change, so the colour map, the item registrations and the test that passes ARCANE_BEAM keep getting exactly the same keys.

The additions need java.util imports for ArrayList, Collections, LinkedHashMap, List and Map. Nothing else changes in behaviour. No key is added, renamed or removed, and createDamageTypeKey still throws on invalid characters as its comment says. Since all the new fields initialize during class loading after the constants, a bad id would still fail the class load exactly as before.

A test should pin down several things. getOwningModId(FIRE_MAGIC) is "irons_spellbooks". A runtime-built nullflare_ice key maps to "traveloptics". An unknown key and a null key both give null. getKeysForMod("apprenticecodex") contains both archer variants and has 29 entries. ALL_KEYS has 49 entries with no duplicates, which is 9 plus 1 plus 5 plus 1 plus 2 plus 29 plus 1 plus 1. Writing the test against the sum of the per-mod list sizes also catches a mod list missing from KEYS_BY_MOD. Finally, the returned lists should be shown to reject add calls, so no caller can quietly alter the shared groups.

@@ -3,7 +3,8 @@
  * namespace and path pair. Creating a key does no registry lookup and does not check whether the
  * owning mod is loaded, so every constant here is created even when its mod is absent. Whether a
  * damage type really exists is decided only when other code resolves a key against the damage type
- * registry or compares it with a damage source's type.
+ * registry or compares it with a damage source's type. The keys are also grouped by owning mod,
+ * and those groups carry the same caveat: membership says nothing about whether the mod is loaded.
  */
 package com.zaldator.arcane_spell_sword.register;
 
@@ -11,6 +12,12 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.damagesource.DamageType;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @SuppressWarnings("all")
 public final class ASSDamageRegister {
@@ -46,26 +53,38 @@
     public static final ResourceKey<DamageType> NATURE_MAGIC = createDamageTypeKey("irons_spellbooks", "nature_magic");
 
     /**
+     * The nine irons_spellbooks school keys above, in declaration order.
+     */
+    public static final List<ResourceKey<DamageType>> IRONS_SPELLBOOKS_KEYS = List.of(
+            FIRE_MAGIC, ICE_MAGIC, LIGHTNING_MAGIC, HOLY_MAGIC, ENDER_MAGIC,
+            BLOOD_MAGIC, EVOCATION_MAGIC, ELDRITCH_MAGIC, NATURE_MAGIC);
+
+    /**
      * SRAttributeRegister treats familiarslib as optional, yet this key is created unconditionally
      * like all the others.
      */
     public static final ResourceKey<DamageType> sound_magic = createDamageTypeKey("familiarslib", "sound_magic");
+    public static final List<ResourceKey<DamageType>> FAMILIARSLIB_KEYS = List.of(sound_magic);
 
     /**
      * These are five traveloptics keys. The four after AQUA_MAGIC are distinct keys, so an
-     * equality test against AQUA_MAGIC does not match them.
+     * equality test against AQUA_MAGIC does not match them; TRAVELOPTICS_KEYS holds all five for
+     * code that has to cover the whole mod.
      */
     public static final ResourceKey<DamageType> AQUA_MAGIC = createDamageTypeKey("traveloptics", "aqua_magic");
     public static final ResourceKey<DamageType> EXTENDED_WATER_BOLT = createDamageTypeKey("traveloptics", "extended_water_bolt");
     public static final ResourceKey<DamageType> NULLFLARE_BLAST = createDamageTypeKey("traveloptics", "nullflare_blast");
     public static final ResourceKey<DamageType> NULLFLARE_FIRE = createDamageTypeKey("traveloptics", "nullflare_fire");
     public static final ResourceKey<DamageType> NULLFLARE_ICE = createDamageTypeKey("traveloptics", "nullflare_ice");
+    public static final List<ResourceKey<DamageType>> TRAVELOPTICS_KEYS = List.of(
+            AQUA_MAGIC, EXTENDED_WATER_BOLT, NULLFLARE_BLAST, NULLFLARE_FIRE, NULLFLARE_ICE);
 
     /**
      * This is the only key for gtbcs_geomancy_plus, whose geo attributes SRAttributeRegister also
      * treats as optional.
      */
     public static final ResourceKey<DamageType> GEO_MAGIC = createDamageTypeKey("gtbcs_geomancy_plus", "geo_magic");
+    public static final List<ResourceKey<DamageType>> GEOMANCY_PLUS_KEYS = List.of(GEO_MAGIC);
 
     /**
      * cataclysm_spellbooks supplies two schools here, matching the abyssal and technomancy
@@ -73,13 +92,14 @@
      */
     public static final ResourceKey<DamageType> abyssal_magic = createDamageTypeKey("cataclysm_spellbooks", "abyssal_magic");
     public static final ResourceKey<DamageType> technomancy_magic = createDamageTypeKey("cataclysm_spellbooks", "technomancy_magic");
+    public static final List<ResourceKey<DamageType>> CATACLYSM_SPELLBOOKS_KEYS = List.of(abyssal_magic, technomancy_magic);
 
     //apprentice codex
     public static final ResourceKey<DamageType> ARCANE_BEAM = createDamageTypeKey("apprenticecodex", "arcane_beam");
     /**
      * Each of these apprenticecodex keys names a single spell-level damage id, not a school.
      * ARCHER_MULTIPLE and ARCHER_MULTIPLE_LAST are separate keys, so code meant to cover both has
-     * to test both.
+     * to test both, or test membership in ARCHER_MULTIPLE_KEYS.
      */
     public static final ResourceKey<DamageType> ARCANE_BLAST = createDamageTypeKey("apprenticecodex", "arcane_blast");
     public static final ResourceKey<DamageType> ARCHER_MULTIPLE = createDamageTypeKey("apprenticecodex", "archer_multiple");
@@ -110,6 +130,19 @@
     public static final ResourceKey<DamageType> MYSTIC_SHIELD = createDamageTypeKey("apprenticecodex", "mystic_shield");
     public static final ResourceKey<DamageType> MANA_FORCE_BLADE = createDamageTypeKey("apprenticecodex", "mana_force_blade");
 
+    public static final List<ResourceKey<DamageType>> ARCHER_MULTIPLE_KEYS = List.of(ARCHER_MULTIPLE, ARCHER_MULTIPLE_LAST);
+
+    /**
+     * Every apprenticecodex key above, including ARCANE_BEAM, in declaration order.
+     */
+    public static final List<ResourceKey<DamageType>> APPRENTICECODEX_KEYS = List.of(
+            ARCANE_BEAM, ARCANE_BLAST, ARCHER_MULTIPLE, ARCHER_MULTIPLE_LAST, BREACHING_ENEMY,
+            BULLET_STREAM, COMMENCE_FIRE, COMPOUND_PHIAL, QUICK_ARMS, SILENT_ASSASSIN,
+            SKY_EDGE, TINY_LUMBERJACK, FLY_SWATTER, FEATHER_RUSH, WORLD_FLATTER,
+            SLASH_BLADE, MANTIS_LEAP, PHALANX_CHARGE, HIGANBANA, THERMAL_PROCESS,
+            MOON_LIGHT, PRECISION_JACK, GRIND_RUNNER, MANA_SLASH, HEALING_BLOOM,
+            TIRO_VOLLEY, MAGIC_SPEAR, MYSTIC_SHIELD, MANA_FORCE_BLADE);
+
     /**
      * The wind_spellbooks and jujutsu_spelling keys exist unconditionally, while
      * SRAttributeRegister resolves those mods' attributes only when the mods are loaded.
@@ -117,4 +150,67 @@
     public static final ResourceKey<DamageType> WIND_MAGIC = createDamageTypeKey("wind_spellbooks", "wind_magic");
 
     public static final ResourceKey<DamageType> JUJUTSU_MAGIC = createDamageTypeKey("jujutsu_spelling", "jujutsu_magic");
+
+    public static final List<ResourceKey<DamageType>> WIND_SPELLBOOKS_KEYS = List.of(WIND_MAGIC);
+    public static final List<ResourceKey<DamageType>> JUJUTSU_SPELLING_KEYS = List.of(JUJUTSU_MAGIC);
+
+    /**
+     * Maps each owning mod id to its keys, in the order the mods appear in this class. The map
+     * and every list in it are unmodifiable.
+     */
+    public static final Map<String, List<ResourceKey<DamageType>>> KEYS_BY_MOD = buildKeysByMod();
+
+    /**
+     * Every key declared here, grouped by mod in the same order as KEYS_BY_MOD.
+     */
+    public static final List<ResourceKey<DamageType>> ALL_KEYS = collectAllKeys();
+
+    private static Map<String, List<ResourceKey<DamageType>>> buildKeysByMod() {
+        Map<String, List<ResourceKey<DamageType>>> map = new LinkedHashMap<>();
+        map.put("irons_spellbooks", IRONS_SPELLBOOKS_KEYS);
+        map.put("familiarslib", FAMILIARSLIB_KEYS);
+        map.put("traveloptics", TRAVELOPTICS_KEYS);
+        map.put("gtbcs_geomancy_plus", GEOMANCY_PLUS_KEYS);
+        map.put("cataclysm_spellbooks", CATACLYSM_SPELLBOOKS_KEYS);
+        map.put("apprenticecodex", APPRENTICECODEX_KEYS);
+        map.put("wind_spellbooks", WIND_SPELLBOOKS_KEYS);
+        map.put("jujutsu_spelling", JUJUTSU_SPELLING_KEYS);
+        return Collections.unmodifiableMap(map);
+    }
+
+    private static List<ResourceKey<DamageType>> collectAllKeys() {
+        List<ResourceKey<DamageType>> all = new ArrayList<>();
+        for (List<ResourceKey<DamageType>> keys : KEYS_BY_MOD.values()) {
+            all.addAll(keys);
+        }
+        return List.copyOf(all);
+    }
+
+    /**
+     * Returns the keys declared for modId, or an empty list when the id is unknown.
+     */
+    public static List<ResourceKey<DamageType>> getKeysForMod(String modId) {
+        return KEYS_BY_MOD.getOrDefault(modId, List.of());
+    }
+
+    /**
+     * Returns the mod id whose group contains key, or null when key is null or not declared here.
+     * Keys built later by createDamageTypeKey with the same id match, since key equality only
+     * depends on registry and location.
+     */
+    public static String getOwningModId(ResourceKey<DamageType> key) {
+        if (key == null) {
+            return null;
+        }
+        for (Map.Entry<String, List<ResourceKey<DamageType>>> entry : KEYS_BY_MOD.entrySet()) {
+            if (entry.getValue().contains(key)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    public static boolean isKnownKey(ResourceKey<DamageType> key) {
+        return getOwningModId(key) != null;
+    }
 }
